The client-side tests show that a charger on the integrated server feeds a machine one block away, but nothing checks how far it reaches. The charger GUI reports a bare range of 8 blocks, and the range module's tooltip promises "+2 blocks". Neither number is ever checked against real transmission. A charger that ignored its range, or ignored range modules, would still pass every test here.

The suite should show three things on a real server-side network: a bare charger does not feed a machine beyond its range, one range module extends that reach, and modules in separate upgrade slots add up.

The last test in this class is the only one that runs a real wireless network. Inside `Example.onServerThread` it places a charger at `ORIGIN` in a world built with `false` and gives it 1000 EU. It puts an unbound `wireless_energy_receiver` module into the `inputSlot` and places an `Example.Machine` at `new BlockPos(0, 64, 1)`. The machine gets the module from `Example.takeOutput(server)` in its `upgradeSlot`. The test ticks the machine and then the charger, and asserts that the charger is on a `ServerWirelessEnergyNetwork` with a `getTransmittedTick()` of 128.

That shows energy moving, but only across one block. Elsewhere the file states two numbers about distance. The charger GUI test says that "range 8" is the bare charger's value and expects the line "Range: 8 blocks". The tooltip test expects "Range: +2 blocks" for a `wireless_transmission_range` module. No test sets a machine at a distance where either number decides the outcome. If the network ignored range, or the charger never read range modules from its upgrade slot, the GUI would still print its text and every assertion would still hold. Range is part of what this mod offers, so this is a real gap in the suite.

I want three new cases, all on the server thread against a real network. First, a bare charger does not feed a machine beyond 8 blocks. Second, one range module lets it reach such a machine. Third, two modules in separate upgrade slots reach farther than one. The third case matters because the upgrade InvSlot has four slots; the GUI test counts it four times in the container. A charger that looked only at the first slot would pass the second case but fail the third.

The sequence of steps is what the existing test already does, so I will move it into a private static helper instead of copying it three more times. The helper takes the server-side world, the machine's position and a number of range modules. It returns the charger after the machine tick and the charger tick, as the lambda does today. The existing test then calls it with the one-block position and zero modules. Its comment and all three of its assertions stay as they are, so nothing is loosened.

For zero modules the helper must run exactly the steps the present test runs, in the same order. That means placing the charger, adding 1000 EU, filling the input slot, placing the machine, handing over the module, ticking the machine and then the charger. Only when modules are requested does anything extra happen. The helper puts each module into its own upgrade slot index, from 0 upward, and then ticks the charger once before the receiver module goes into the input slot.

That extra tick needs explaining. In the present order the machine ticks, and so probably draws, before the charger ticks. If the charger only re-reads its upgrades during its own update, a freshly installed range module might not count yet when the machine draws. One early tick, while nothing is bound and nothing draws, lets the charger take in its upgrades first. When the later ticks run, the charger is in the same state the one-block case starts from. I limit this tick to the module cases so that the existing test's sequence stays exactly as it was. Whether the charger applies upgrades on tick or on slot change still has to be checked. The early tick is harmless either way.

I also considered putting the range module into the charger in the rendering world used by the GUI test and expecting "Range: 10 blocks". I rejected it. That world is the rendering side, where the charger stays on the dummy network. A GUI line would again prove only what the charger says, not what it does. The point is transmission, so the new cases assert on `getTransmittedTick()`, just as the existing network test does.

The positions have to be chosen so the result does not depend on whether range is inclusive. It also should not matter whether distance is measured straight, by axis or by grid steps. I keep every machine on the z axis from `ORIGIN`, so all of those measures agree. I also avoid the boundary values 8, 10 and 12 themselves. A machine at z 9 lies beyond a bare 8 and within the 10 that one module should give. A machine at z 11 lies beyond 10 and within 12. Both become named constants beside `ORIGIN`, each documented with the numbers it falls between. The one-block position becomes a named constant as well.

Here is how the example inputs play out. Under the present lines, a machine at z 9 cannot be expressed without copying the whole lambda, and nothing checks it. Under the new lines, the helper with z 9 and 0 modules should return a charger on a `ServerWirelessEnergyNetwork` with a transmitted tick of 0. With z 9 and 1 module it should return 128, the same limit the one-block case shows. With z 11, one module should give 0 and two modules should give 128. The call with z 1 and 0 modules gives exactly what today's test gives: a real network class and 128.

The assertions compare the int literals 0 and 128 with `getTransmittedTick()`. The existing test already compares 128 this way. The GUI prints the set value 5 as "5.0", so the getter probably returns a double, and the comparison widens to the double overload. Either way, 0 compares the same way 128 already does.

The bare out-of-range case also asserts the network class. That way a failure to bind cannot pass as a correct refusal to transmit. With the network shown to be real, a transmitted tick of 0 can only mean distance blocked the transfer. In the module cases the class check is already covered by the shared helper and the one-block test, so they assert only the amount.

Each call gets its own `new World(this.provider, false)`, so the two chargers in the stacking test never share a world. The module count must stay within the four upgrade slots. I note that limit in the helper's comment rather than guarding it, since only these tests call the helper and none passes more than two.

Two comments have to change with the new cases. The `provider` field's comment says the server and rendering worlds are contrasted by "the last test", which is no longer true. It should refer to the network tests at the end of the class. The header comment should also say that the class now checks range modules extending a charger's reach.

The pieces fall in a few places: the header comment, the new position constants, the field comment, the helper placed just before the network test, the shortened body of that test, and the three new tests after it. No new imports are needed. `World`, `BlockPos`, `ItemRegistry`, `UpgradeModuleType` and `Example` are all already in use, as are `InvSlot.put` and the tick call `func_73660_a`.

@@ -3,7 +3,8 @@
  * handler, that every module type's model leads through blockstate and model files to a shipped
  * texture, and that tooltips and GUIs show the expected text and slots. It also checks that a
  * charger on the integrated server thread joins a real network while one in a rendering world
- * keeps the dummy.
+ * keeps the dummy, and that range modules in a charger's upgrade slots let it reach machines
+ * beyond its bare range.
  */
 package com.prototype.ic2plus;
 
@@ -56,9 +57,15 @@
 
 class ClientTest {
   private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+  /** One block from ORIGIN, well inside any charger's range. */
+  private static final BlockPos NEXT_TO_ORIGIN = new BlockPos(0, 64, 1);
+  /** Nine blocks from ORIGIN: beyond the bare charger's 8, within the 10 one range module gives. */
+  private static final BlockPos BEYOND_BARE_RANGE = new BlockPos(0, 64, 9);
+  /** Eleven blocks from ORIGIN: beyond one range module's 10, within the 12 two modules give. */
+  private static final BlockPos BEYOND_ONE_MODULE_RANGE = new BlockPos(0, 64, 11);
   /**
    * Shared by the worlds built here; passing true builds a rendering-side world and false a
-   * server-side one, as the last test contrasts.
+   * server-side one, as the network tests at the end contrast.
    */
   private final WorldProvider provider = new WorldProvider();
 
@@ -162,28 +169,69 @@
         Arrays.asList("Level:", "  0", "/10000.0", "Output: 128.0 EU/t"));
   }
 
-  @Test
-  void integratedServerRunsRealNetworksWhileRenderingKeepsTheDummy() throws Exception {
-    // A charger in a rendering world stays on the dummy network.
-    final WirelessMachineCharger rendering = place(new WirelessMachineCharger(), new World(this.provider, true), ORIGIN, machineStack(MachinesDefinition.wireless_machine_charger));
-    final World world = new World(this.provider, false);
-
-    // On the server thread the world built with false gets a real network: the charger binds a
-    // module, a machine one block away takes it in its upgrade slot and draws the 128 EU limit,
-    // and the charger's tick records that amount.
-    final WirelessMachineCharger charger = Example.onServerThread(() -> {
+  /**
+   * On the server thread, places a charger with 1000 EU at ORIGIN in the given server-side world
+   * with one range module in each of the first rangeModules upgrade slots (at most four), binds a
+   * receiver module, hands it to a machine at machinePos, then ticks the machine and the charger
+   * and returns the charger.
+   */
+  private static WirelessMachineCharger transmitOnServerThread(final World world, final BlockPos machinePos, final int rangeModules) throws Exception {
+    return Example.onServerThread(() -> {
       final WirelessMachineCharger server = place(new WirelessMachineCharger(), world, ORIGIN, machineStack(MachinesDefinition.wireless_machine_charger));
       server.getEnergyStorage().addEnergy(1000);
+      for (int slot = 0; slot < rangeModules; slot++) {
+        server.upgradeSlot.put(slot, ItemRegistry.UPGRADE_MODULE_ITEM.getItemStack(UpgradeModuleType.wireless_transmission_range));
+      }
+      if (rangeModules > 0) {
+        // One tick before anything is bound, so the charger has taken in its upgrades before the
+        // machine draws from it.
+        server.func_73660_a();
+      }
       server.inputSlot.put(0, ItemRegistry.UPGRADE_MODULE_ITEM.getItemStack(UpgradeModuleType.wireless_energy_receiver));
-      final Example.Machine machine = place(new Example.Machine(), world, new BlockPos(0, 64, 1), ItemStack.field_190927_a);
+      final Example.Machine machine = place(new Example.Machine(), world, machinePos, ItemStack.field_190927_a);
       machine.upgradeSlot.put(0, Example.takeOutput(server));
       machine.func_73660_a();
       server.func_73660_a();
       return server;
     });
+  }
+
+  @Test
+  void integratedServerRunsRealNetworksWhileRenderingKeepsTheDummy() throws Exception {
+    // A charger in a rendering world stays on the dummy network.
+    final WirelessMachineCharger rendering = place(new WirelessMachineCharger(), new World(this.provider, true), ORIGIN, machineStack(MachinesDefinition.wireless_machine_charger));
+
+    // On the server thread the world built with false gets a real network: the charger binds a
+    // module, a machine one block away takes it in its upgrade slot and draws the 128 EU limit,
+    // and the charger's tick records that amount.
+    final WirelessMachineCharger charger = transmitOnServerThread(new World(this.provider, false), NEXT_TO_ORIGIN, 0);
 
     assertEquals(ServerWirelessEnergyNetwork.class, charger.getNetwork().getClass());
     assertEquals(128, charger.getTransmittedTick());
     assertSame(DummyWirelessEnergyNetwork.DUMMY_WIRELESS_ENERGY_NETWORK, rendering.getNetwork());
   }
+
+  @Test
+  void bareChargerDoesNotReachAMachineBeyondItsRange() throws Exception {
+    // The charger is on a real network, but the machine 9 blocks away lies beyond the bare 8, so
+    // nothing is sent.
+    final WirelessMachineCharger charger = transmitOnServerThread(new World(this.provider, false), BEYOND_BARE_RANGE, 0);
+    assertEquals(ServerWirelessEnergyNetwork.class, charger.getNetwork().getClass());
+    assertEquals(0, charger.getTransmittedTick());
+  }
+
+  @Test
+  void rangeModuleLetsTheChargerReachBeyondItsBareRange() throws Exception {
+    // One range module adds 2 blocks for a range of 10, so the machine 9 blocks away draws the
+    // 128 EU limit.
+    final WirelessMachineCharger charger = transmitOnServerThread(new World(this.provider, false), BEYOND_BARE_RANGE, 1);
+    assertEquals(128, charger.getTransmittedTick());
+  }
+
+  @Test
+  void rangeModulesInSeparateUpgradeSlotsAddUp() throws Exception {
+    // A machine 11 blocks away is beyond one module's 10 but within the 12 that two give.
+    assertEquals(0, transmitOnServerThread(new World(this.provider, false), BEYOND_ONE_MODULE_RANGE, 1).getTransmittedTick());
+    assertEquals(128, transmitOnServerThread(new World(this.provider, false), BEYOND_ONE_MODULE_RANGE, 2).getTransmittedTick());
+  }
 }
